Once the current-user stream has failed, the dashboard can no longer be refreshed. refreshUser still asks the repository to fetch the user, but fresh data only reaches the screen through the stream that has already ended, so membership, first name and avatar keep their old values until the view model is recreated.

Refreshing after the stream has ended should bring the dashboard back to following the current user. If the stream fails again, that failure should be reported through errorData like the first one. While the stream is still running, a refresh must not observe the user a second time.

The dashboard has one path for user data. loadCurrentUser subscribes to observeCurrentUser, and each emission updates the LiveData fields, such as avatarMutable. refreshUser does not carry a user to the screen itself: as the header comment says, it only asks the repository to fetch again, and fresh data arrives through that same stream.

That design depends on the stream staying alive, and nothing guarantees it. In RxJava an error is a terminal event, so after the error callback has set errorEvent, that subscription never emits again. loadCurrentUser discards the Disposable after addTo, so the class cannot tell that its only source of data is gone. refreshUser then starts a fetch whose result has no listener here. DashboardFragment calls viewModel.refreshUser(), so this is the action that ought to recover the screen, and today it cannot.

Suppose the stream emits a user whose avatarUrl is "a.png" and then fails. avatarMutable holds "a.png" and errorEvent holds the converted error. The user's avatar then changes to "b.png" and refreshUser runs. Under the present lines the repository fetches, but avatarMutable stays at "a.png", however often refreshUser is called. Under the new lines refreshUser finds that the subscription has ended and subscribes again before it fetches. Assuming the repository publishes the fetched user on the new stream, avatarMutable becomes "b.png".

The healthy case matters just as much. If the stream has emitted "a.png" and is still running, isDisposed on the kept subscription is false, so refreshUser goes straight to the fetch and the existing subscription delivers "b.png" once. Calling loadCurrentUser on every refresh would be shorter, but it would stack up live subscriptions, each assigning the same LiveData values and each able to raise its own error event. The check is what keeps it to one.

I considered putting retry() on the stream in loadCurrentUser instead. An unbounded retry would hide the error from errorEvent and could spin on a source that fails immediately, while a bounded one only postpones the same dead end. Resubscribing on refresh keeps the error report as it is and ties recovery to a call that already means "try again". A source that still fails produces one further error event for that attempt, which is correct, because the attempt really failed.

To detect the end of the stream I keep the Disposable and read isDisposed, rather than setting a separate flag in the error callback. The observer that RxJava creates for these lambdas marks itself disposed on any terminal event, before it runs the error callback. The check therefore also covers a stream that completes normally, which leaves the screen just as stale as a failure does. addTo returns the Disposable it was given, so the result of the chain can be assigned directly. The field has to be declared above the init block: Kotlin runs initialisers in order, and a later "= null" would wipe out the subscription that init has just stored.

I resubscribe before starting the fetch, not in its success callback. This is the same order as a fresh view model, which observes first and is refreshed afterwards, so an emission caused by the fetch finds a listener even if the repository does not replay its latest value. It also means that a user the repository already holds can appear when the fetch itself fails. The cost is that a source which only recovers because of the fetch may fail once more first, and then a second refresh is needed. I accept that, since trying again after the fetch as well could raise two error events for a single refresh.

An ended subscription would otherwise remain in disposables for the life of the view model, so loadCurrentUser removes the previous one before it stores the next. Removing it is harmless, because it has already terminated. Both the refresh call and the error callback probably run on the main thread in the app, so the plain nullable field needs no synchronisation. How a failed fetch is handled is a separate matter, and I leave it alone.

A test should use a repository whose observeCurrentUser fails the first time and emits a user the second time, with trampoline schedulers. It should check that the error event arrives, that refreshUser then fills the LiveData, and that observeCurrentUser has been called exactly twice. A second test should keep the stream open, call refreshUser twice and check that observeCurrentUser has been called only once. A third should let both attempts fail and expect one error event for each.

@@ -2,8 +2,10 @@
  * Exposes the signed-in user to the dashboard screen. On creation it subscribes to the
  * repository's current-user stream, with work on the io scheduler and results on the ui scheduler.
  * Each emission is turned into membership, first-name and avatar LiveData, and stream errors
- * become a one-shot error event. refreshUser only asks the repository to fetch again, so fresh
- * data arrives through that same stream. Both subscriptions go into the base class's disposables.
+ * become a one-shot error event. refreshUser asks the repository to fetch again, and fresh data
+ * arrives through that same stream. An error ends the stream, so refreshUser first subscribes
+ * again if the stream is no longer running. All subscriptions go into the base class's
+ * disposables.
  */
 package com.ixrivik.app.presentation.screens.mysg
 
@@ -20,6 +22,7 @@
 import com.ixrivik.app.presentation.common.model.PUser
 import com.ixrivik.app.presentation.common.model.toPresentation
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class DashboardViewModel(private val uiScheduler: Scheduler, private val ioScheduler: Scheduler, private val userRepository: UserRepository) : BaseViewModel() {
@@ -29,6 +32,12 @@
      * emission or when a resource carries no value.
      */
     private var domainUser: User? = null
+
+    /**
+     * The latest subscription to the current-user stream. It reports itself as disposed once the
+     * stream has failed or completed. It must be declared before the init block, which assigns it.
+     */
+    private var currentUserSubscription: Disposable? = null
 
     private val membershipMutable = MutableLiveData<Boolean>()
     val membershipData: LiveData<Boolean> = membershipMutable
@@ -49,8 +58,15 @@
         loadCurrentUser()
     }
 
+    /**
+     * Subscribes to the current-user stream. Call it only when no subscription is running,
+     * otherwise every emission would be handled more than once.
+     */
     private fun loadCurrentUser() {
-        userRepository.observeCurrentUser()
+        // An ended subscription is of no more use, so it does not stay in disposables.
+        currentUserSubscription?.let { disposables.remove(it) }
+
+        currentUserSubscription = userRepository.observeCurrentUser()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ resource: Resource<User> ->
@@ -62,13 +78,31 @@
                 avatarMutable.value = resource.value?.avatarUrl ?: ""
             }, {
                 Log.e("DashboardViewModel", "Error observing the current user.", it)
-                // Stream errors go to errorEvent, which observers read through errorData.
+                // Stream errors go to errorEvent, which observers read through errorData. The
+                // stream is over at this point, and the next refreshUser subscribes again.
                 errorEvent.value = it.toPresentation()
             })
             .addTo(disposables)
     }
 
+    /**
+     * Subscribes to the current-user stream again if it has failed or completed. A running
+     * subscription is left alone.
+     */
+    private fun resumeCurrentUserStream() {
+        if (currentUserSubscription?.isDisposed != false) {
+            loadCurrentUser()
+        }
+    }
+
+    /**
+     * Asks the repository to fetch the user again. The result reaches the screen through the
+     * current-user stream, so that stream is resumed first if it has ended.
+     */
     fun refreshUser() {
+        // Resume before fetching, so that an emission caused by the fetch is not missed.
+        resumeCurrentUserStream()
+
         userRepository.refreshUser()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
